Selecting a report element on the canvas gives no sign of where it sits or how large it is. The box is placed at whole-number coordinates, so an element at x 10.7 and one at x 10.2 look identical although the model tells them apart, which makes elements hard to line up by eye. While an element is selected, show its position and size from the model, to one decimal, in a small readout just below its box. It should follow the box, stay current when the values change, and disappear on deselection or when the element goes away.

The base part already has everything a position display needs, but it never shows the numbers. In `refreshVisuals()` it reads x, y, width and height from the model, casts each to int and passes the resulting rectangle to the parent as the layout constraint. After that, the figures the user could act on exist only as pixels on the canvas.

The cast is what makes this more than a convenience. Take an element at x 10.7, y 5, width 80, height 20. The constraint becomes 10, 5, 80, 20. Move it to x 10.2 and the constraint is again 10, 5, 80, 20, so the canvas looks the same for two different model states. With the readout, the first element shows "x 10.7  y 5  w 80  h 20" and the second shows "x 10.2  y 5  w 80  h 20". The box stays where it was in both cases, because I leave the casts alone and the rectangle passed to the parent is still built the same way.

The natural trigger is `fireSelectionChanged()`. It runs whenever the selected state changes, so it runs on deselection as well as on selection, and the present method does not ask which of the two has happened. The readout does need to know, so I test `getSelected()` against `SELECTED_NONE`: that value takes the readout down and anything else puts it up. The hand-off to the property view and the notification of the ordinary listeners keep their order after that.

I considered putting the numbers in the existing info label. That label sits inside the box and its text belongs to the subclasses, which fill it in through `initFigure()`, so the base class would be overwriting their content. A small element would also have no room for it. Besides, `HorizontalDividerEditPart` overrides `createFigureForModel()`, so the base class cannot count on the labels existing there. A separate label that relies only on `getFigure()` works for every kind of element.

A tooltip on the figure is the other obvious candidate. It needs the pointer to rest on the box and it goes away as soon as the pointer leaves, which is the wrong moment for someone adjusting a value in the property view and watching the result. It would also show one element at a time, whereas lining things up means comparing several. A readout tied to selection covers both needs.

The label goes into the feedback layer, which GEF provides for temporary drawing that is not part of the diagram. Placing it beside the element in the parent figure would make it a child that the parent's layout has to manage, and it could upset any code that expects one child figure per part. The feedback layer also lies above the elements, so a neighbouring box does not cover the text.

Being in another layer means the coordinates have to be converted. I copy the box's bounds, translate them to absolute coordinates and then translate them back relative to the readout. If the canvas is scaled, the root part probably scales the element layer but not the feedback layer, and this round trip gives the right place either way. For the first example at normal scale, with the layers aligned, the box ends at y 25 and the readout starts at x 10, y 28, three pixels below.

Timing is the subtle part. `setLayoutConstraint()` only records where the figure should go, and the actual bounds change later, when the layout runs. If I positioned the label only from `refreshVisuals()`, it would sit under the old box after each move. So while the readout is up, an `AncestorListener` on the figure places it again whenever the figure or anything above it moves. Resizing counts too, since draw2d reports a change of bounds as a move.

The listener alone is not enough either. Going from x 10.7 to x 10.2 produces the same rectangle, so the figure does not move and nothing fires, yet the text must change and may need a different width. For that reason the refresh path updates the text and places the label directly, and the listener handles the later movement. When no readout is up, the refresh path returns at once, so unselected elements behave as they do today.

With several elements selected, each one gets its own readout. A part can also pass from being one of the selected to being the primary one, which fires the method again without a deselection in between. Showing the readout therefore has to be repeatable: the label and the listener are created only when there is none yet, and otherwise only the text and place are brought up to date. Without that, a second label would be left behind on the canvas.

Cleanup belongs in `deactivate()` as well as in the deselection branch. Deleting a selected element deactivates its part, and closing the editor does the same, and neither should leave an orphaned label or a listener on the figure. Hiding does nothing when there is no readout, so a deselection that arrives after deactivation is harmless. I take the label out through its own parent and not through a new layer lookup, so teardown does not depend on the viewer still being able to answer that question.

For the numbers I use a `DecimalFormat` with the pattern "0.#". Whole values appear as 80 and not 80.0, and a stored value that carries floating-point noise, such as 10.6999998, still appears as 10.7. One decimal is enough to explain why two boxes that look aligned are not, while more digits would make the label wide for little gain. The decimal separator follows the user's default locale, which is right for text on the screen. I put no unit after the numbers, because nothing in this class establishes one.

Two limits are worth stating. During a mouse drag the model probably does not change until the drop, so the readout keeps the old values until then, which is accurate but not a live measure. An element at the very bottom of the canvas places its readout beyond the box, and whether the canvas grows or clips it depends on the root part in use, so that has to be checked in the running editor.

A test should select a part whose model has x 10.7, y 5, width 80 and height 20, expect one label with the text above in the feedback layer, then change x to 10.2 and expect new text with the box unmoved. It should change y to 50, let the layout run and check that the label sits three pixels below the new bottom edge. Switching between selected and primary must leave exactly one label, and both deselection and deactivation must leave none. The divider deserves its own case, because it builds its own figure.

@@ -3,18 +3,21 @@
  * holds a title label and an info label, and it keeps the figure's bounds in step with the model's
  * position and size. Subclasses fill in the labels and supply the element class, the property page
  * builder and the preview update. While active it listens to its model, and when it is selected it
- * also passes itself to the report element property view.
+ * also passes itself to the report element property view. For as long as it stays selected, a small
+ * readout below the figure gives the model's position and size to one decimal.
  */
 package ncsa.gis.reports.ui.editor.parts;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 
 import ncsa.gis.report.elements.BaseReportElement;
 import ncsa.gis.reports.ui.editor.PropertyPageBuilder;
 import ncsa.gis.reports.ui.editor.views.ReportElementPropertyView;
 
 import org.apache.log4j.Logger;
+import org.eclipse.draw2d.AncestorListener;
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
@@ -25,6 +28,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -48,6 +52,33 @@
 	protected ConnectionAnchor anchor;
 	protected Label title;
 	protected Label info;
+
+	/** Space between the bottom edge of the figure and the readout below it. */
+	private static final int READOUT_GAP = 3;
+
+	/** At most one decimal, and none for whole numbers. */
+	private final DecimalFormat readoutFormat = new DecimalFormat("0.#");
+
+	/** Sits in the feedback layer while this part is selected, null otherwise. */
+	private Label positionReadout;
+
+	/**
+	 * Registered on the figure while the readout is up. The layout moves the figure some time after
+	 * refreshVisuals() has set the constraint, so the readout has to follow the figure itself.
+	 */
+	private final AncestorListener readoutPlacer = new AncestorListener() {
+		public void ancestorAdded(IFigure ancestor) {
+			placePositionReadout();
+		}
+
+		public void ancestorMoved(IFigure ancestor) {
+			placePositionReadout();
+		}
+
+		public void ancestorRemoved(IFigure ancestor) {
+			// nothing to follow; hidePositionReadout() takes the readout down
+		}
+	};
 
 	
 	
@@ -107,6 +138,7 @@
 	
 	public void deactivate() {
 		if (isActive()) {
+			hidePositionReadout();
 			super.deactivate();
 			((BaseReportElement) getModel()).removePropertyChangeListener(this);
 		}
@@ -154,10 +186,74 @@
 		Rectangle constraint = new Rectangle((int)getCastedModel().getX(), (int)getCastedModel().getY(),
 				(int) getCastedModel().getWidth(), (int) getCastedModel().getHeight());
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), constraint);
+		updatePositionReadout();
+	}
+
+	/**
+	 * Also called when an already selected part becomes or stops being the primary selection; the
+	 * readout is then only brought up to date.
+	 */
+	private void showPositionReadout() {
+		if (positionReadout == null) {
+			positionReadout = new Label();
+			positionReadout.setBorder(new LineBorder(Display.getDefault().getSystemColor(SWT.COLOR_GRAY),1));
+			positionReadout.setOpaque(true);
+			positionReadout.setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			positionReadout.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+			
+			// The label inherits its font from the layer, so it is added before it is measured.
+			getLayer(LayerConstants.FEEDBACK_LAYER).add(positionReadout);
+			getFigure().addAncestorListener(readoutPlacer);
+		}
+		updatePositionReadout();
+	}
+
+	private void hidePositionReadout() {
+		if (positionReadout != null) {
+			getFigure().removeAncestorListener(readoutPlacer);
+			positionReadout.getParent().remove(positionReadout);
+			positionReadout = null;
+		}
+	}
+
+	/**
+	 * Shows the model's own values, not the whole numbers used for the figure; for example,
+	 * "x 10.7  y 5  w 80  h 20".
+	 */
+	private void updatePositionReadout() {
+		if (positionReadout == null) {
+			return;
+		}
+		BaseReportElement element = getCastedModel();
+		positionReadout.setText("x " + readoutFormat.format(element.getX())
+				+ "  y " + readoutFormat.format(element.getY())
+				+ "  w " + readoutFormat.format(element.getWidth())
+				+ "  h " + readoutFormat.format(element.getHeight()));
+		// a change of less than one unit may leave the figure in place, so do not wait for a move
+		placePositionReadout();
+	}
+
+	/**
+	 * The figure and the readout live in different layers, so the figure's box is converted through
+	 * absolute coordinates.
+	 */
+	private void placePositionReadout() {
+		Rectangle box = getFigure().getBounds().getCopy();
+		getFigure().translateToAbsolute(box);
+		positionReadout.translateToRelative(box);
+		positionReadout.setBounds(new Rectangle(box.getBottomLeft().translate(0, READOUT_GAP),
+				positionReadout.getPreferredSize()));
 	}
 
 	@Override
 	protected void fireSelectionChanged() {
+		// This method runs on deselection too.
+		if (getSelected() == SELECTED_NONE) {
+			hidePositionReadout();
+		} else {
+			showPositionReadout();
+		}
+		
 		// The property view is shown as visible without taking focus and is told which part is
 		// selected before the normal selection listeners hear of it; if the view fails to open,
 		// only the stack trace is printed and the listeners are still notified.
